SampleTimer can only run or be shut down. A screen that wants to hold a sequence for a while has to shut it down, and after that a new submit clears whatever was still queued and counts its wait from the beginning. We want callers to be able to call pause() and resume() on a running timer, and to ask isPaused(). The tasks and the unused part of the current wait should survive the pause, in both modes, including when a task pauses its own timer. Timers that are never paused must behave as they do today.

The timer has two states today, and shutDown is the only way to stop it. It sets the flag and removes every pending post. That is right for a screen going away, but it is the wrong tool for a short hold, because nothing remembers when the next tick was due.

Queue mode suffers most. Once the timer is shut down, submitQueue and submitQueueDelay both take the fresh-start branch, which calls taskQueue.clear() before adding the new task. A caller that stops a chain of three waiting tasks and wants to carry on has to keep its own copy of them and submit them all again. In loop mode loopTask survives a shutdown, but the caller still has to submit it again, and the wait in progress is forgotten.

Take a queue task with a delay of 4000 passed to submitQueueDelay at uptime 10000, so its tick is due at 14000. If the caller holds things at 11500 with shutDown and submits the task again at 60000, it runs at 64000: the 1500 already waited is lost. With a real pause, 2500 remains at 11500, and resuming at 60000 gives a tick at 62500. Anything queued behind that task is still there too.

The callers suit this. The full-screen player controller keeps one queue timer for short steps and another with a delayed task of 4000, and the player view uses a loop timer with a delayed first run. Holding such a countdown while the screen is in the background is probably the first use, though no caller needs to change for this.

To keep the remainder I need the due time of the pending tick. Each place that posts the ticker works out a time and then drops it, so I route all of them through one helper, scheduleTick, which stores the time in nextTickTime and posts with postAtTime. The four submit methods go through a small startTicker that clears shutDown and paused and then schedules. An immediate start becomes postAtTime at the current uptime, which is what Handler.post amounts to. For the delayed starts I clamp a negative delay to zero, because postDelayed does the same.

One alternative is to leave the posts alone and let the ticker return early, or keep reposting itself, while a paused flag is set. Returning early would lose the chain unless resume posted again, and then the remainder would still have to be known. Reposting would wake the thread for no purpose. Removing the post and saving the remaining time is simpler and costs nothing while paused.

Another option is to have loop mode resume on its next delay multiple, since its runs are aligned to the uptime clock. I decide against it because of submitLoopDelay, whose first run is meant to wait one full delay. With a delay of 1000 submitted at 12345 the first run is due at 13345. A pause at 12400 and a resume at 12900 would put an aligned run at 13000, earlier than with no pause at all. Keeping the remainder, 945, gives 13845.

The price is that the first loop run after a resume may fall off the grid. If a tick is due at 13000, a pause at 12500 leaves 500, and a resume at 20200 runs the task at 20700. The existing modulus then puts the following run at 21000, assuming the task itself is quick. That short gap is no different from what submitLoop already does after an immediate first run, so I accept it.

The awkward case is a task that pauses its own timer from excute. At that moment no tick for the chain is pending, and the ticker goes on to compute next and post it once excute returns, so merely removing posts in pause would achieve nothing. scheduleTick therefore checks paused: when it is set, it saves the time left until next instead of posting. The value pause stored a moment earlier, zero because the due time had passed, is overwritten with the proper wait.

The reverse is a task that pauses and resumes within one run. If resume posted there, the ticker would post a second tick after excute returned, and two chains would be alive. An executing flag, set around the call in runTask, tells resume to clear paused and leave the scheduling to the ticker. I clear the flag in a finally block so that a task that throws cannot leave the timer believing it is still inside a run.

Submits need a clear meaning during a pause. A paused timer is not shut down, so isShutDown stays false and both queue submits take their append branch; the task waits in line until resume. That is what a caller adding a step during a hold would expect, and the comment in submitQueue should say it. The loop submits replace the chain anyway, so they start at once and end the pause. shutDown also ends it, which makes a later resume harmless.

pause does nothing on a timer that is shut down or already paused, and the second half of that matters: computing the remainder again on a repeated call would shrink it, since the due time stands still while the clock moves. resume does nothing unless the timer is paused. If the last queued task has run and only its trailing wait is left, pausing holds that wait as well, and after resume the empty queue leads to the usual shutdown.

None of this adds locking. The handler runs tasks on its own thread, and the new fields are plain ones like the existing flags, so pause and resume should be called from that same thread. For a timer that is never paused, paused stays false, every scheduleTick call posts, and the computed times are unchanged. The pause and resume log lines appear only when those methods take effect.

Tests with a controllable uptime clock should pin down the 2500 remainder from the first example, the survival and order of queued tasks, and a second pause call not shortening the wait. They should also cover a task that pauses itself, a task that pauses and resumes in one run and still yields exactly one next tick, an append during a pause, and shutDown followed by resume leaving nothing pending. For loop mode, the run at 20700 followed by one at 21000 is worth fixing in a test, because that choice is deliberate.

@@ -3,7 +3,8 @@
  * delay on the uptime clock, and queue runs tasks one after another, waiting each task's own delay
  * before the next. One ticker Runnable drives both modes. Every submit except a queue append first
  * cancels pending posts, so only one chain is alive, and shutDown stops it. An empty queue or a
- * missing loop task shuts the timer down by itself.
+ * missing loop task shuts the timer down by itself. A running chain can also be paused: its tasks
+ * stay, and resume goes on after the part of the wait that was still left.
  */
 package com.velveza.dianbo.playroom;
 
@@ -30,6 +31,22 @@
     private Runnable ticker;
     private LinkedList<Task> taskQueue = new LinkedList<>();
     private Task loopTask;
+    /**
+     * True between pause and resume. A paused timer is not shut down, but has no tick posted.
+     */
+    private boolean paused = false;
+    /**
+     * True while a task is inside excute; the ticker schedules the next tick after it returns.
+     */
+    private boolean executing = false;
+    /**
+     * Uptime at which the latest scheduled tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Wait that was left when the timer was paused, used by resume.
+     */
+    private long pausedRemaining;
 
     public SampleTimer(int mode) {
         getTicker();
@@ -66,7 +83,7 @@
                         case MODE_LOOP:
                             targetTask = loopTask;
                             if (targetTask != null) {
-                                targetTask.excute();
+                                runTask(targetTask);
                                 long now = SystemClock.uptimeMillis();    // 现在的时间到开机的时间
                                 // Aligns runs to multiples of the delay: with delay 1000 and now
                                 // 12345, 12345 % 1000 is 345, so delay is 655 and next is 13000;
@@ -74,7 +91,7 @@
                                 // modulus.
                                 long delay = targetTask.getDelay() - now % targetTask.getDelay();    // 距离下一次执行的时间间隔
                                 long next = now + delay;    // 下一次执行的时间,以开机的时间为准
-                                handler.postAtTime(ticker, next);
+                                scheduleTick(next);
                             } else {
                                 shutDown();
                             }
@@ -86,10 +103,10 @@
                                 targetTask = taskQueue.removeFirst();
                             }
                             if (targetTask != null) {
-                                targetTask.excute();
+                                runTask(targetTask);
                                 long now = SystemClock.uptimeMillis();
                                 long next = now + targetTask.getDelay();    // 下一次执行的时间,以开机的时间为准
-                                handler.postAtTime(ticker, next);
+                                scheduleTick(next);
                             } else {
                                 shutDown();
                             }
@@ -107,30 +124,28 @@
         // Cancels any pending tick, replacing whatever loop or queue chain was running.
         handler.removeCallbacksAndMessages(null);
         loopTask = task;
-        shutDown = false;
-        handler.post(getTicker());
+        startTicker(0);
     }
 
     public void submitLoopDelay(Task task) {
         LogUtil.i(tag, "submitLoop");
         handler.removeCallbacksAndMessages(null);
         loopTask = task;
-        shutDown = false;
         // Same as submitLoop, but the first run waits one delay; later runs still align to the
         // delay grid.
-        handler.postDelayed(getTicker(), task.getDelay());
+        startTicker(task.getDelay());
     }
 
     public void submitQueue(Task task) {
         // While running, the task only joins the end of the queue and the running chain picks it
-        // up; after shutdown the queue is cleared and a new chain starts now.
+        // up; after shutdown the queue is cleared and a new chain starts now. A paused timer counts
+        // as running, so the task joins the queue and waits for resume.
         if (isShutDown()) {
             LogUtil.i(tag, "submitQueue:new");
             taskQueue.clear();
             handler.removeCallbacksAndMessages(null);
             taskQueue.addLast(task);
-            shutDown = false;
-            handler.post(getTicker());
+            startTicker(0);
         } else {
             LogUtil.i(tag, "submitQueue:old");
             taskQueue.addLast(task);
@@ -143,8 +158,7 @@
             taskQueue.clear();
             handler.removeCallbacksAndMessages(null);
             taskQueue.addLast(task);
-            shutDown = false;
-            handler.postDelayed(getTicker(), task.getDelay());
+            startTicker(task.getDelay());
         } else {
             LogUtil.i(tag, "submitQueue:old");
             taskQueue.addLast(task);
@@ -154,7 +168,73 @@
     public void shutDown() {
         LogUtil.i(tag, "shut down");
         shutDown = true;
-        handler.removeCallbacksAndMessages(null);
+        // Ends a pause too, so a late resume cannot bring the chain back.
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the running chain and keeps its tasks and the rest of the current wait. Does nothing
+     * if the timer is shut down or already paused. Call it on the thread that runs the tasks.
+     */
+    public void pause() {
+        if (shutDown || paused) {
+            return;
+        }
+        LogUtil.i(tag, "pause");
+        paused = true;
+        pausedRemaining = remainingUntil(nextTickTime);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on after the wait that was left at the pause. In loop mode the runs after the first one
+     * align to the delay grid again. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        LogUtil.i(tag, "resume");
+        paused = false;
+        // Inside a task the ticker schedules the next tick itself; posting here as well would
+        // start a second chain.
+        if (!executing) {
+            scheduleTick(SystemClock.uptimeMillis() + pausedRemaining);
+        }
+    }
+
+    private void startTicker(long delay) {
+        shutDown = false;
+        paused = false;
+        scheduleTick(SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    private void scheduleTick(long when) {
+        nextTickTime = when;
+        if (paused) {
+            // The task that just ran paused the timer: keep its wait for resume.
+            pausedRemaining = remainingUntil(when);
+        } else {
+            handler.postAtTime(getTicker(), when);
+        }
+    }
+
+    private void runTask(Task task) {
+        executing = true;
+        try {
+            task.excute();
+        } finally {
+            executing = false;
+        }
+    }
+
+    private long remainingUntil(long when) {
+        return Math.max(0, when - SystemClock.uptimeMillis());
     }
 
 
